In the refused-login test, each fetch is only told to stop before the loop moves on. It is never joined, and its queued messages are never delivered. A late error from one camera can then land in the next camera's list after the clear and break that camera's count. Each camera's messages should be counted only against that camera.

In the second test, each iteration clears `messages` and creates a fetch with the wrong password. It waits for what 4, posts two statuses and waits for what 3. It then counts the what 4 messages and checks that no what 1 came. Only after that does it call `fetch.stopRunning()`, and then it goes straight to the next id. The fetch thread may still be running at that point. It may also have posted messages that are still waiting in the main looper's queue. Those arrive after the next `messages.clear()`. A repeated what 4 from "SFC000001" would then sit in the list for "FMC000001". That makes `got(4)` true before the new fetch has even tried to log in, and it makes the count 2. It also hides a repeat from the camera that actually produced it.

The first test already handles this by calling `join(3000)` after `stopRunning()`. I will do the same here. Joining alone is not enough, though, because the handler runs on the main looper. Messages posted just before the thread ended are still in the queue. Draining that queue with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` delivers them into `messages`. This needs a static import of `shadowOf` from `org.robolectric.Shadows`, a library the test already uses.

I also move the stop, join and drain ahead of the counting. The error count and the `!got(1)` check then cover everything the fetch ever posted, including anything sent while it was shutting down. This tightens both checks. The existing comment about waiting for what 3 is still accurate, and I add a short comment explaining the order.

Take "ST0000001" as an example where the session sends a second what 4 while it stops. Today that second message reaches the list for "ST0000002" after the clear, and that camera's count reads 2 even if it behaves correctly. With the change, the message is delivered before counting, so "ST0000001" itself gets `errors` = 2 and fails under its own id. "ST0000002" then starts from a truly empty list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -120,6 +121,12 @@
             fetch.postStatus(true, "again");
             fetch.postStatus(false, "info");
             TestSupport.waitFor(() -> got(3));
+            // The fetch is stopped and joined and the main looper drained before counting, so
+            // every message it posted is counted for this id and none lands in the next id's
+            // list after messages.clear().
+            fetch.stopRunning();
+            fetch.join(3000);
+            shadowOf(Looper.getMainLooper()).idle();
             int errors = 0;
             for (Message m : messages) {
                 errors += m.what == 4 ? 1 : 0;
@@ -127,7 +134,6 @@
             assertEquals(id, 1, errors);
             // No what 1 may arrive, since the login never succeeded.
             assertTrue(id, !got(1));
-            fetch.stopRunning();
         }
     }
 }
